When setCorners or setRoundCorner is called on a view that already has a size, an immediate load starts at that size, and the next layout starts another. If that layout changes the size, the immediate result can still arrive last and replace the correctly sized background, leaving a stretched image with distorted corners. An immediate result made for a size the view no longer has should never become its background, for every radius in both methods. Until the load for the new size finishes, the view keeps its existing background. Tag checks, cropping, rounding and unmeasured views must behave as they do today.

Each of the two public methods has two branches, and each branch ends with the same step. If view.measuredWidth or view.measuredHeight is nonzero, it starts a Glide load right away with override set to those two values. The comment beside the first of these loads explains the arrangement. A layout listener covers the later layout, the immediate load covers a view that is already laid out, and if a layout still comes, the listener loads again.

That comment also states the weakness: both results pass the same tag check. The tag tells one request of the caller from another, but the immediate load and the listener's load belong to the same call and carry the same currentTag. So onResourceReady in the immediate load accepts its drawable whenever it arrives, even when the view has been given another size since the load began.

Glide does not promise that two separate loads finish in the order in which they start. They have different targets and different override sizes, so they are independent requests. The second can be ready first, for instance because its result is already in the memory cache. The last result to arrive then decides the background, and nothing makes that the one with the right size.

Take a view measured at 300x100 that is about to become 300x200, with a cornerDipValue of 8.7f. The immediate load asks for 300x100 with CenterCrop and RoundedCorners(8). Layout then happens and the listener asks for 300x200. If the 300x200 drawable arrives first and the 300x100 one second, the present code assigns both, and the view ends up with the smaller one. A bitmap background normally fills the view's bounds, so the picture is stretched to twice its height and the corners become 8 wide and 16 high.

With the size check, the immediate load remembers 300 and 100 when it starts. When its drawable arrives and the view measures 300x200, onResourceReady returns before it reaches the tag check, and the 300x200 background stays. If the size is still 300x100 at delivery, the drawable goes through the same tag comparison as before and is assigned.

Dropping a result is only safe if another one is coming. Here it is, because the listener is registered before the immediate load starts, and a view's measured size normally changes as part of a pass that ends in a layout. So when the immediate load finds a different size, the listener has either already started its own load or is about to. I put that reasoning in a comment beside the check, because otherwise the early return looks as if it could leave a view without an image.

For the same reason the check belongs only to the immediate load. The listener removes itself when it first fires, so a second resize has no further load behind it. If the listener's result were also dropped on a size mismatch, a view resized twice in quick succession could end up with no new background at all. An image of a slightly wrong size is better than none, so I leave the listener loads alone.

I considered skipping the immediate load altogether and relying on the listener. That fails for a view that is laid out and has no reason to lay out again, which is exactly the case the immediate load exists for. The opposite choice, registering the listener only when the view has no size, would leave a view that is about to be resized with only an image for its old size. Both loads are needed, and only the acceptance of the earlier one has to change.

Another option is to hand both loads the same CustomTarget, so that Glide cancels the first request when the second starts. Cancelling a request that has already finished also releases its drawable, though, and onLoadCleared is deliberately empty here, so the view could go on drawing a bitmap that Glide is free to reuse. Making that safe would mean clearing the background in onLoadCleared, which would cause a visible gap. Comparing the size avoids that whole question.

The four immediate loads differ only in how the request is built: no transform, the corner transform, CenterCrop alone, or CenterCrop followed by RoundedCorners. Writing the new check four times would make it easy to lose in one of them, so I move the measured-size condition, the override call and the target into one private function, loadIfMeasured. Each branch supplies just its own request. This needs an import for RequestBuilder, which belongs to the Glide library already in use.

The request is passed as a lambda, not as a finished RequestBuilder. Today a view with no size never reaches Glide.with(view) in this step, and that call can throw when the activity behind the view is already destroyed. If the request were built as an ordinary argument, an unmeasured view would run into that call earlier than it does now. With the lambda, a view measured at 0x0 returns before anything from Glide is touched.

The measured-size condition keeps its exact meaning. The present test starts a load when either dimension is nonzero, and the new function returns only when both are zero, so a view measured at 200x0 still starts a load with override(200, 0) as it does now. I name the captured values loadWidth and loadHeight so that they cannot be confused with any size field that the target has of its own.

There is one difference that a caller can notice beyond the fixed order. Today an outdated drawable that arrives before the listener's may be shown briefly and then replaced. After the change it is not shown, so the view keeps its previous background a little longer and then goes straight to the correct one. When the later layout keeps the same size, both results are still accepted, and they hold the same picture. A result delivered while the load is still starting also finds an unchanged size and is applied.

A test should control the order of delivery. It should start a call on a view measured at 300x100, lay it out at 300x200, deliver the larger drawable and then the smaller one, and expect the larger to remain. It should repeat this for all four branches, because each one supplies its own request. Further cases should check that an unchanged size still gets its background, that a changed tag still blocks it, and that a view measured at 0x0 starts nothing until layout.

@@ -5,7 +5,8 @@
  * immediate load if the view already has a measured size. Both loads decode at the view's measured
  * width and height through override. The result is applied only while the view's tag under
  * R.id.action_container equals currentTag, so callers set that tag before calling and change it to
- * make older loads be ignored.
+ * make older loads be ignored. The immediate load is also ignored once the view has a different
+ * measured size, because the layout listener then loads at the new size.
  */
 package com.daltato.widget.view.shadow
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -75,23 +77,9 @@
                 }
             })
             // This covers a view that is already laid out, where the listener would only fire on a
-            // later layout. One nonzero dimension is enough to start the load here. If a later
-            // layout still comes, the listener loads again, and both results pass the same tag
-            // check.
-            if (view.measuredWidth != 0 || view.measuredHeight != 0) {
-                Glide.with(view).load(resourceId)
-                    .override(view.measuredWidth, view.measuredHeight)
-                    .into(object : CustomTarget<Drawable>() {
-                        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // Apply only while the view still carries the tag this load was made for
-                            if (view.getTag(R.id.action_container) as String == currentTag) {
-                                view.background = drawable
-                            }
-                        }
-                        override fun onLoadCleared(drawable: Drawable?) {}
-                    })
-            }
+            // later layout. If a later layout still comes, the listener loads again at the size it
+            // finds then.
+            loadIfMeasured(view, currentTag) { Glide.with(view).load(resourceId) }
         }
         else {
             // The transform is built once and shared by the listener load and the immediate load,
@@ -119,21 +107,44 @@
                         })
                 }
             })
-            if (view.measuredWidth != 0 || view.measuredHeight != 0) {
+            loadIfMeasured(view, currentTag) {
                 Glide.with(view).load(resourceId).transform(corner)
-                    .override(view.measuredWidth, view.measuredHeight)
-                    .into(object : CustomTarget<Drawable>() {
-                        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // Apply only while the view still carries the tag this load was made for
-                            if (view.getTag(R.id.action_container) as String == currentTag) {
-                                view.background = drawable
-                            }
-                        }
-                        override fun onLoadCleared(drawable: Drawable?) {}
-                    })
             }
         }
+    }
+
+    /**
+     * Starts the immediate load for a view that already has a measured size. One nonzero dimension
+     * is enough. A view measured at 0x0 is left to its layout listener, and request is not called.
+     * Callers must register that listener before calling this.
+     */
+    private fun loadIfMeasured(
+        view: View,
+        currentTag: String,
+        request: () -> RequestBuilder<Drawable>
+    ) {
+        val loadWidth = view.measuredWidth
+        val loadHeight = view.measuredHeight
+        if (loadWidth == 0 && loadHeight == 0) {
+            return
+        }
+        request()
+            .override(loadWidth, loadHeight)
+            .into(object : CustomTarget<Drawable>() {
+                @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+                override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+                    // A new size comes with a layout, so the listener loads for that size. This
+                    // result is outdated and must not replace the listener's, whichever is first.
+                    if (view.measuredWidth != loadWidth || view.measuredHeight != loadHeight) {
+                        return
+                    }
+                    // Apply only while the view still carries the tag this load was made for
+                    if (view.getTag(R.id.action_container) as String == currentTag) {
+                        view.background = drawable
+                    }
+                }
+                override fun onLoadCleared(drawable: Drawable?) {}
+            })
     }
 
     /**
@@ -174,21 +185,10 @@
                         })
                 }
             })
-            if (view.measuredWidth != 0 || view.measuredHeight != 0) {
+            loadIfMeasured(view, currentTag) {
                 Glide.with(view).asDrawable()
                     .load(resourceId)
                     .transform(CenterCrop())
-                    .override(view.measuredWidth, view.measuredHeight)
-                    .into(object : CustomTarget<Drawable>() {
-                        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // Apply only while the view still carries the tag this load was made for
-                            if (view.getTag(R.id.action_container) as String == currentTag) {
-                                view.background = drawable
-                            }
-                        }
-                        override fun onLoadCleared(drawable: Drawable?) {}
-                    })
             }
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -215,21 +215,9 @@
                         })
                 }
             })
-            if (view.measuredWidth != 0 || view.measuredHeight != 0) {
+            loadIfMeasured(view, currentTag) {
                 Glide.with(view).load(resourceId)
                     .transform(CenterCrop(), RoundedCorners(cornerDipValue.toInt()))
-                    .override(view.measuredWidth, view.measuredHeight)
-                    .into(object : CustomTarget<Drawable>() {
-                        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // A view that was given a different tag after this load began keeps
-                            // its newer background.
-                            if (view.getTag(R.id.action_container) as String == currentTag) {
-                                view.background = drawable
-                            }
-                        }
-                        override fun onLoadCleared(drawable: Drawable?) {}
-                    })
             }
         }
     }
